The trace events around the report-problem lambdas can come out unbalanced. Each render method checks whether tracing is on before drawing and checks again afterwards, so switching tracing during a draw leaves a start without an end, or an end without a start, and the nesting of a recorded trace stops being reliable. An end event should be sent after a completed draw exactly when its start event was. Each lambda's numeric key is also repeated by hand in several spots that must agree; state it once. Keys, label texts, drawn content and skipping stay as they are.

All four render methods have the same frame. They ask the composer whether to run, send a trace start event if tracing is on, draw one icon or text, send a trace end event if tracing is on, and otherwise call skipToGroupEnd. Only the drawing, the key, the label and the change mask differ. The frame is written out four times, and the weakness I want to remove sits in every copy of it.

The weakness is that the two trace events depend on two separate readings of ComposerTracing.isTraceInProgress. One is taken before drawing and one after. Nothing ties the second answer to the first, so the pair holds only while tracing keeps the same state for the whole draw. The comment in renderIcon admits this openly, and the other three methods behave the same way without saying so.

Take renderIcon with i equal to 3, tracing off at entry and switched on while the icon is being drawn. The mask gives 3, which is not 2, so the composer is asked with true and 1. Suppose it agrees to run. The first reading is false, so no start event goes out. The second reading is true, so traceEventEnd is called with nothing of its own to close. If an enclosing event is open, that stray end probably closes it too early.

The opposite case is renderDialog with num equal to 1 and tracing on at entry but off by the time the text is drawn. Today traceEventStart receives -1317881087, 1, -1 and the label for line 136, and then the second reading is false and no end follows. The event stays open from this method's point of view, and whatever consumes the trace has to guess where it finished.

The remedy is to read the state once, keep it in a local, and let that local decide both events. In the first case the local is false, so neither event is sent. In the second it is true, so the start is followed by an end as soon as the drawing returns. When tracing does not change during a draw, the local equals both of today's readings and the events are the same as now.

I could put such a local into each of the four methods and leave the rest alone. That is the smaller change, but it keeps four copies of a rule that has to be right in each of them, and the next lambda for this screen would copy the frame a fifth time. The frame is identical enough to live in one private method, renderGroup, which takes the drawing as a Runnable. The balance rule is then written once and a render method has no way to bypass it by accident.

The second awkwardness is the keys. Every key stands in three spots: the call to ComposableLambdas.create, the call to traceEventStart, and the digits after lambda$ inside the label. The comment above the fields asks the editor to keep create and traceEventStart equal, and does not mention the label at all. A mismatch would compile without complaint and only show as a trace event that points at the wrong lambda.

So I give each key a private constant and build the label from the key and the source line. For renderContent, key 339125154 and line 143 yield lambda$339125154.<anonymous> (ReportProblemScreen.kt:143) after the common prefix, which is what the literal holds today. The two negative keys work as well, because joining an int to a string writes the minus sign directly after the dollar sign, as the present literals for renderItem and renderDialog have it.

The label is put together inside the branch that runs only when tracing is on, so an ordinary draw builds no string. There is a small cost elsewhere: each call now creates a lambda object that captures the composer, even when the composer then declines to run. I accept that for code that draws one icon or one line of text. The alternative of a pair of begin and end helpers would avoid it, but each method would then have to carry the flag across its own drawing, which is the kind of bookkeeping I want to take out.

Skipping must not move. With num equal to 2, renderContent computes 2 & 3, which is 2, so shouldExecute gets false and 0 today. The new call passes the same comparison and the whole of num, and the helper takes num & 1 itself, so the composer again sees false and 0. If it declines, skipToGroupEnd runs and the method returns Unit.INSTANCE, with no tracing check on that path, just as now.

renderItem is the one method with a different mask, so the comparison stays with the caller and only its result is handed over. For a value of 0x12 the mask 0x13 leaves 18 and the result is false; for 0x14 it leaves 0x10 and the result is true. I place that boolean first in the helper's parameters, followed by the flags, to mirror shouldExecute. The neighbouring remark in renderIcon about the low two bits setting the first argument therefore remains correct. The drawing itself needs only reportedProblem and composer, not the int.

Exceptions deserve a deliberate decision. If a draw throws today, the code after it is not reached and no end event is sent. I keep that and do not wrap the drawing in a finally block, because how a composer recovers from a failed draw, and whether it closes trace events itself, is a separate question. The comment on the helper states this limit so that nobody reads the balance promise as covering a throw.

One consequence needs checking. traceEventEnd can now be called after tracing has been switched off, which the second reading prevents at present. That is the point of the change, since the matching start was sent, and probably the tracing class treats it as harmless when no tracer is attached. Its implementation should still be confirmed to tolerate the call before this goes in.

Tests should pin down the pairing first: with a tracer that flips state during the draw, off to on gives no events and on to off gives one start and one end. Beyond that, a steady trace of each method should yield the same key, flags, -1 and full label text as the present literals, with lines 76, 143, 136 and 103. A declined call should produce one skipToGroupEnd, no drawing and no trace events. The public fields and render methods keep their names and signatures, so code that uses them needs no adjustment.

@@ -41,56 +41,41 @@
     public static final ReportProblemComposables INSTANCE = new ReportProblemComposables();
 
     /**
-     * Each key given to create is the same one its render method passes to traceEventStart. Keep
-     * the pairs equal when editing either side.
+     * One key per lambda. The same key goes to create, to the trace start event and into the label
+     * of that event, so it is written only here.
      */
-    public static Function2 iconLambda = ComposableLambdas.create(446905545,
+    private static final int ICON_KEY = 446905545;
+    private static final int ITEM_KEY = -934274698;
+    private static final int CONTENT_KEY = 339125154;
+    private static final int DIALOG_KEY = -1317881087;
+
+    public static Function2 iconLambda = ComposableLambdas.create(ICON_KEY,
             false, (Function2<Composer, Integer, Unit>) ReportProblemComposables::renderIcon);
 
-    public static Function3 itemLambda = ComposableLambdas.create(-934274698,
+    public static Function3 itemLambda = ComposableLambdas.create(ITEM_KEY,
             false, (Function3<ProblemType, Composer, Integer, Unit>) ReportProblemComposables::renderItem);
 
-    public static Function2 contentLambda = ComposableLambdas.create(339125154,
+    public static Function2 contentLambda = ComposableLambdas.create(CONTENT_KEY,
             false, (Function2<Composer, Integer, Unit>) ReportProblemComposables::renderContent);
 
-    public static Function2 dialogLambda = ComposableLambdas.create(-1317881087,
+    public static Function2 dialogLambda = ComposableLambdas.create(DIALOG_KEY,
             false, (Function2<Composer, Integer, Unit>) ReportProblemComposables::renderDialog);
 
     public static Unit renderIcon(Composer composer, int i) {
         // The low two bits of i set the first argument: i=2 gives (2&3)==2, so the argument is
         // false and the composer may skip; i=0, 1 or 3 gives true. When the composer declines,
         // skipToGroupEnd runs instead of drawing.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Tracing state is read once for the start event and again after drawing for the end
-            // event, so a start is only paired with an end if tracing stays on in between.
-            boolean isTraceInProgress = ComposerTracing.isTraceInProgress();
-
+        return renderGroup((i & 3) != 2, i, composer, ICON_KEY, 76, () -> {
             int id = DrawableRes.reportProblemIcon;
-            if (isTraceInProgress) {
-                ComposerTracing.traceEventStart(446905545, i, -1,
-                        "com.acme.chatviewer.screens.reportProblem.ComposableSingletons$ReportProblemScreenKt.lambda$446905545.<anonymous> (ReportProblemScreen.kt:76)");
-            }
             // Draws the icon with null as the second argument and a Modifier padded by 24 dp.
             Icon.icon(PainterResolver.painterResource(id, composer, 0),
                     null, SizeModifiers.padding(Modifier.Companion2, DpValue.toDp(24)), 0L, composer, StableFlags.defaultFlags | 0x1b0,
                     8);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        });
     }
 
     public static Unit renderContent(Composer composer, int num) {
-        if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(339125154, num, -1,
-                        "com.acme.chatviewer.screens.reportProblem.ComposableSingletons$ReportProblemScreenKt.lambda$339125154.<anonymous> (ReportProblemScreen.kt:143)");
-            }
+        return renderGroup((num & 3) != 2, num, composer, CONTENT_KEY, 143, () -> {
             // Shows the content string resource, with the remaining Text arguments left at null,
             // zero or false.
             Text.text(StringResolver.stringResource(StringRes.reportProblemContentText, composer, 0),
@@ -104,23 +89,11 @@
                     0, null,
                     null, composer,
                     0, 0, 262142);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        });
     }
 
     public static Unit renderDialog(Composer composer, int num) {
-        if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-1317881087, num, -1,
-                        "com.acme.chatviewer.screens.reportProblem.ComposableSingletons$ReportProblemScreenKt.lambda$-1317881087.<anonymous> (ReportProblemScreen.kt:136)");
-            }
+        return renderGroup((num & 3) != 2, num, composer, DIALOG_KEY, 136, () -> {
             // Unlike renderContent, the second argument is a modifier with alpha 0.7, and the
             // trailing ints are 48, 0 and 262140 rather than 0, 0 and 262142.
             Text.text(StringResolver.stringResource(StringRes.reportProblemDialogText, composer, 0),
@@ -134,15 +107,7 @@
                     0, 0,
                    null, null, composer,
                     48, 0, 262140);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        });
     }
 
     public static Unit renderItem(ProblemType reportedProblem, Composer composer, int i) {
@@ -165,11 +130,7 @@
         // lets the composer skip. Example: i=0x10 with an unchanged item becomes 0x12, and
         // 0x12&0x13 is 18, so the argument is false. A changed item gives 0x14, masked to 0x10, so
         // the argument is true.
-        if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-934274698, i, -1,
-                        "com.acme.chatviewer.screens.reportProblem.ComposableSingletons$ReportProblemScreenKt.lambda$-934274698.<anonymous> (ReportProblemScreen.kt:103)");
-            }
+        return renderGroup((i & 0x13) != 18, i, composer, ITEM_KEY, 103, () -> {
             // The title comes from ProblemType.getTitle as a string resource id and is resolved
             // through the composer whenever this text runs.
             Text.text(StringResolver.stringResource(reportedProblem.getTitle(), composer, 0),
@@ -182,13 +143,33 @@
                     0, 0,
                     null, null, composer,
                     0, 0, 262142);
-            if (ComposerTracing.isTraceInProgress()) {
+        });
+    }
+
+    /**
+     * Runs drawing if the composer asks for it, and skips to the end of the group otherwise. The
+     * tracing state is read once, before drawing, and decides both trace events, so a completed
+     * drawing sends an end event exactly when it sent a start event. If drawing throws, no end
+     * event is sent.
+     */
+    private static Unit renderGroup(boolean changed, int flags, Composer composer, int key,
+            int sourceLine, Runnable drawing) {
+        if (composer.shouldExecute(changed, flags & 1)) {
+            boolean traced = ComposerTracing.isTraceInProgress();
+            if (traced) {
+                ComposerTracing.traceEventStart(key, flags, -1,
+                        "com.acme.chatviewer.screens.reportProblem.ComposableSingletons$ReportProblemScreenKt.lambda$"
+                                + key + ".<anonymous> (ReportProblemScreen.kt:" + sourceLine + ")");
+            }
+            drawing.run();
+            if (traced) {
                 ComposerTracing.traceEventEnd();
             }
 
         } else {
             composer.skipToGroupEnd();
         }
+
         return Unit.INSTANCE;
     }
 
